The goods picker can show results that do not match what is in the search box. A new search does not stop the request already running, so a slower answer for an older keyword can arrive last and replace the newer results. Two quick "load more" calls both ask for the same offset, so one page is appended twice. Searching with an empty keyword leaves the previous results on screen. The list should always reflect the current keyword only: no stale pages, no duplicated pages, and nothing left over once the keyword is cleared.

Every load in this view model goes through loadGoods(boolean refresh). It reads keyword.get(), returns straight away if FormatUtils.isEmpty accepts it, sets selectedAll to true, works out an offset (0 for a refresh, otherwise goodsList.size()) and subscribes to listAgentGoods with a page size of 20. The new Disposable is written into requestDisposable, but whatever was there before is simply overwritten. Nothing disposes it and nothing tracks whether a request is still running. cancelRequest only ever reaches the most recent one.

This causes three problems, and two of them come from how loadGoods treats the request already in flight. First, search(keyword) sets the keyword and calls refresh() while the previous request keeps running. Say "milk" is searched and request A, offset 0, is slow. The user then searches "milk powder" and request B, also offset 0, comes back first. When A returns, its subscriber still has refresh = true, so it clears goodsList, fills it with the "milk" goods and notifies property 39. The search box says "milk powder" but the list shows results for "milk".

Second, loadMore computes its offset from goodsList.size() at the moment it is called. With 20 goods held, two loadMore calls before the first page arrives both request offset 20 with size 20. Both responses are appended, so the list holds 60 entries where items 20 to 39 appear twice. A loadMore during a refresh is worse. It uses the old list size as its offset, the refresh then clears the list, and the late page is appended after page one of the new list with the wrong offset.

Third, the empty-keyword return leaves everything as it was. If the user clears the search text, the activity calls search("") on the editor action, and the old results stay visible with paging still on. Any request still running for the old keyword will also land afterwards and fill the list.

My fix keeps a single rule: at most one request is alive, and it always belongs to the current keyword and the current list. A refresh disposes the request in flight before starting its own, which covers both new searches and plain refreshes. A loadMore that arrives while a request is running is ignored, because its offset cannot be right until the pending page has landed. For that I add a private boolean loading field. It is set just before subscribing and cleared in a doFinally on the chain. doFinally runs on success, on error and on disposal, so a failed page does not block later loadMore calls, and cancelRequest clears it too. I put doFinally after the loadingTransformer so that, for terminal events, it probably runs on the same thread as the subscriber. Disposal happens on the caller's thread, which is the UI thread here.

The order inside a refresh matters. RxUtils.dispose(requestDisposable) runs first. If the old request is still alive, its doFinally runs synchronously during disposal and sets loading to false. Only then does loadGoods set loading = true for the new request, so the old request cannot clear the new request's flag. If the old request has already ended, its doFinally has already run and disposing it does nothing. I considered a request counter that each callback checks, which would also reject stale answers. But disposal already stops delivery, and the counter would mean wrapping createLoadHelper() in an error handler whose type this class does not spell out. Disposing plus one flag is smaller and uses only calls the class already makes or that the Rx chain provides.

For the empty keyword, loadGoods calls a new private clearGoods(). It always disposes requestDisposable, so an old search cannot land after the text is cleared. Then, unless the list is already empty and hidden, it clears goodsList, turns paging off with setLoadingMore(false), sets selectedAll to false (the binding uses it for list visibility), and notifies property 39 so the bound adapter gets the empty list. The early exit for the "nothing shown" case matters because the constructor calls refresh() while the keyword is still null. At that point goodsList is empty, selectedAll is false and requestDisposable is null, so the constructor still does nothing visible, as it does today. cancelRequest already passes a possibly null requestDisposable to RxUtils.dispose whenever the activity is torn down before any search, so dispose is null-safe and clearGoods can call it the same way.

I also read keyword.get() once into a local and pass that to listAgentGoods. The value that passed the emptiness check is then exactly the one sent. The callers keep their current behaviour. search, refresh, loadMore, cancelRequest, getGoodsList, finishWithGoods and bindGoods keep their signatures, and the activity's uses (constructing with the activity, calling search with text or a scan result, cancelRequest on teardown) compile unchanged. The paging rule setLoadingMore(goods.size() > 0) and its comment stay as they are. The extra empty request after a short final page is a separate matter and does not produce wrong results. The header comment currently says loadGoods "stops early" on an empty keyword and that the request is kept only for cancelRequest. Both become false, so I rewrite that part.

Walking through the examples with the new lines: "milk" starts A, then "milk powder" disposes A and starts B. A's subscriber never runs, and the list shows only B's goods. With 20 held, the first loadMore sets loading and asks for offset 20. The second loadMore finds loading true and returns, so the list ends at 40 distinct entries instead of 60 with duplicates. A loadMore during a refresh is likewise ignored. After results for "milk", search("") disposes anything pending, empties the list, hides it and turns paging off.

There are a few edge cases. A refresh while a loadMore is running disposes the loadMore, which is correct because its page belongs to the old list. A request that fails clears loading through doFinally, so the next loadMore can retry. createLoadHelper still handles the error as before. cancelRequest during a load clears the flag, which does no harm since the screen is going away.

A test should pin down these cases with a fake goods API. Two searches in a row where the first answer arrives last should show only the second keyword's goods. Two loadMore calls before the first page arrives should make one request, and a loadMore after a failed page should make a new one. search("") after results should leave getGoodsList() empty and selectedAll false. Constructing the view model with no keyword should make no request and leave selectedAll false.

@@ -1,8 +1,10 @@
 /*
  * Searches agent goods by keyword, page by page, for a picker, and returns the chosen item to the
- * caller as result extras. Every load goes through loadGoods, which stops early when
- * FormatUtils.isEmpty accepts the current keyword. search stores the keyword and then reloads from
- * the first page. The latest request is kept so cancelRequest can dispose it.
+ * caller as result extras. Every load goes through loadGoods. When FormatUtils.isEmpty accepts the
+ * current keyword it loads nothing and drops any request and results left by an earlier keyword.
+ * search stores the keyword and then reloads from the first page. Only one request is alive at a
+ * time: a refresh disposes the one in flight, a loadMore is ignored while one is in flight, and
+ * cancelRequest disposes it.
  */
 package app.ui.filter.select;
 
@@ -37,6 +39,8 @@
 
     private Activity activity;
     private Disposable requestDisposable;
+    // True while a page request is on its way; cleared when it ends, fails or is disposed.
+    private boolean loading;
 
     private List<Goods> goodsList = new ArrayList<>();
 
@@ -46,17 +50,31 @@
     }
 
     private void loadGoods(boolean refresh) {
-        if (FormatUtils.isEmpty(keyword.get())) {
+        String requestKeyword = keyword.get();
+        if (FormatUtils.isEmpty(requestKeyword)) {
+            // Nothing to search for: drop whatever an earlier keyword left behind.
+            clearGoods();
             return;
         }
+        if (!refresh && loading) {
+            // The offset below is only right once the page in flight has landed; asking now
+            // would request the same page a second time.
+            return;
+        }
+        // A refresh replaces the request in flight, so a slower answer for an older keyword or
+        // an older offset can no longer land on top of this one. Disposing it runs its
+        // doFinally first, so the flag set here belongs to the new request.
+        RxUtils.dispose(requestDisposable);
+        loading = true;
         selectedAll.set(true);
         // A refresh starts from offset 0; otherwise the offset is the count already held. Here the
         // offset comes before the page size of 20, so with 60 held, loadMore asks for 20 from
         // offset 60.
         int offset = refresh ? 0 : goodsList.size();
-        requestDisposable = Api.INSTANCE.getGoodsApi().listAgentGoods(keyword.get(), offset, 20)
+        requestDisposable = Api.INSTANCE.getGoodsApi().listAgentGoods(requestKeyword, offset, 20)
                 .compose(super.loadingTransformer())
                 .map(GoodsListDataBean::getGoodsList)
+                .doFinally(() -> loading = false)
                 .subscribe(goods -> {
                     if (refresh) {
                         goodsList.clear();
@@ -72,7 +90,21 @@
     }
 
     public void cancelRequest() {
+        // Disposing also clears the in-flight flag through the request's doFinally.
         RxUtils.dispose(requestDisposable);
+    }
+
+    private void clearGoods() {
+        // A request for an earlier keyword must not fill the list after the keyword is gone.
+        RxUtils.dispose(requestDisposable);
+        if (goodsList.isEmpty() && !selectedAll.get()) {
+            // Nothing is shown yet, as on the first refresh from the constructor.
+            return;
+        }
+        goodsList.clear();
+        setLoadingMore(false);
+        selectedAll.set(false);
+        notifyPropertyChanged(39);
     }
 
     public List<Goods> getGoodsList() {
